Pressing cancel on the pairing screen can be undone or doubled by ordinary lifecycle events. If the screen leaves the foreground and comes back during the two-second cancel delay, the cancel button becomes tappable again and the cancel request is cleared. The delayed cancel step then runs as if nobody asked to cancel, or runs twice if the user taps again. A cancel that is still waiting can also fire after the screen has been destroyed. A cancel press should hold until its delayed step runs, happen at most once, and never outlive the screen.

Today `cancelPair` does four things when the button is enabled. It disables the button, shows `pairingDialog`, sets `cancelRequested` to true (and `pairAborted` to false), and posts `new ActivityRunnable(this, 10)` through a fresh `new Handler()` with a delay of 2_000L. Nothing keeps that handler or runnable, so once posted the cancel step is beyond the activity's reach. `onResume` then re-enables `R.id.cancel_pair` and clears both flags every time it runs, with no condition.

The problem comes from putting those two together. `onResume` is not only called at first start. It runs whenever the screen returns to the foreground: after a notification shade, a permission prompt, or a quick switch to another app. The delayed runnable is still queued on the main looper across such a pause, because handler callbacks do not care about the activity lifecycle.

Take an example. The user taps cancel at t=0. That gives `cancelRequested = true`, a disabled button, the dialog showing, and the runnable due at t=2s. At t=0.5s the app goes to the background, and at t=1s it returns. `onResume` now sets the button enabled and `cancelRequested` to false while the dialog is still up. At t=2s the `ActivityRunnable` runs, and whatever it checks it sees a state that says nobody asked to cancel. It probably reads `cancelRequested` through the activity, but I have to check that. If the user also taps cancel again at t=1.2s, the button is enabled, so the guard passes. The dialog is shown a second time, and a second runnable is posted for t=3.2s. The cancel step then runs twice.

The last weakness is destruction. If the activity is destroyed inside the two-second window, the runnable still fires at t=2s against an activity that no longer exists. Nothing removes it, because nobody holds a reference to it.

The root cause in every case is the same: the class does not know whether a cancel is pending. Once it knows, each symptom has a direct answer. `onResume` can leave the cancel state alone while one is pending. `cancelPair` can refuse a second one. Teardown can remove the queued one.

To know that, I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. The old comment says `new Handler()` uses the calling thread's looper, which is the main thread here. A field initialiser runs at construction, so naming the main looper keeps that guarantee explicit instead of relying on where the object is built. This needs an `android.os.Looper` import. Alongside it I keep a `pendingCancel` field of type `Runnable` that is null when nothing is pending. Every read and write of it happens on the main thread: in `cancelPair` from the click listener, in `onResume`, in `onDestroy`, and in the posted runnable itself. So it does not need to be atomic like the two flags.

For `pendingCancel` to become null again once the delayed step has run, I post a small wrapper instead of the `ActivityRunnable` directly. The wrapper clears `pendingCancel` and then calls `run()` on an `ActivityRunnable(this, 10)` built at tap time. `postDelayed` already accepts that object, so it is a `Runnable` and calling `run()` on it is valid. The action still runs on the main thread, after the same 2_000L delay, with the same arguments. The only difference is that the field is reset just before it. I reset it before the action rather than after on purpose: if the action finishes the activity, `onDestroy` then finds nothing to remove and does not touch a runnable that is already executing.

I also considered a simpler route: drop the flag clearing from `onResume` altogether and rely on `onCreate` alone. That would change behaviour after a cancel step that does not end the screen. Nothing in this class proves the action always finishes the activity, so the existing reset on return to the foreground may well be wanted in that case. Making the reset depend on `pendingCancel == null` keeps today's behaviour whenever no cancel is in flight, including the first `onResume` after `onCreate`, where both flags are already false and the button is enabled as before.

In `cancelPair`, the guard becomes `view.isEnabled() && pendingCancel == null`. With the `onResume` fix the button alone would normally be enough, but the second condition closes any other path that might re-enable the view. The comment above the guard has to say that a pending cancel also blocks repeat taps.

`onResume` now wraps the enabling of the button and the two `set(false)` calls in `if (pendingCancel == null)`, with a comment explaining why a pending cancel keeps the button disabled and the flags intact. The dialog is never dismissed here, so while a cancel is pending the screen stays consistent: dialog up, button off, `cancelRequested` true.

A new `onDestroy` removes the pending runnable with `removeCallbacks` and nulls the field before calling `super.onDestroy()`. I declare it `public final`, matching how this class already overrides `onCreate` and `onResume`; widening from protected is legal. I leave the connection subscription as it is. Its type offers nothing in this class that I could use to dispose it, and it is a separate concern from the cancel flow.

Several comments become false and must be mended. The class header says the flags are cleared in `onCreate` and `onResume`, and that `cancelPair` posts an `ActivityRunnable` two seconds later. The javadoc on `cancelRequested` says it is cleared in `onResume`. The comment above the old `new Handler()` line goes away with that line. Each needs to say that clearing in `onResume` happens only when no cancel is pending, that at most one cancel is pending, and that a pending one is dropped on destruction. The javadoc on `pairAborted` stays true, since every write is still `false`.

Under the new lines, the example above plays out differently. At t=1s `onResume` sees `pendingCancel` non-null and changes nothing, so the button stays disabled and `cancelRequested` stays true. A tap at t=1.2s hits a disabled button and does nothing. At t=2s the wrapper nulls `pendingCancel` and runs the action once, with `cancelRequested` still true. In a second example, the activity is destroyed at t=1s. `onDestroy` removes the wrapper, and nothing fires at t=2s.

A test should pin down four things, driving the main looper by hand, for example with a paused looper in a JVM test. First, after tap, pause and resume, the cancel button is still disabled and `cancelRequested` is true. Second, a second tap before the delay passes posts nothing more, so advancing the looper 2000 ms runs the action exactly once. Third, destroying inside the window leaves no callback queued. Fourth, when no cancel has been pressed, `onResume` still enables the button and leaves both flags false, as it does today.

@@ -2,8 +2,10 @@
  * Runs the pairing progress screen. onCreate starts bluetoothManager.connect() at once: the
  * connection work runs on the IO scheduler, and its outcome is delivered on the main thread to a
  * PairingStatusCallback and a PairingTimeoutCallback. Two atomic flags, cancelRequested and
- * pairAborted, are cleared in onCreate and onResume. cancelPair sets cancelRequested, shows
- * CancelPairDialog, and posts an ActivityRunnable to run two seconds later.
+ * pairAborted, are cleared in onCreate, and in onResume unless a cancel is still pending. cancelPair
+ * sets cancelRequested, shows CancelPairDialog, and schedules an ActivityRunnable to run two
+ * seconds later; at most one such cancel is pending at a time, and it is dropped if the activity
+ * is destroyed first.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,13 +67,24 @@
   public BleDeviceRepository deviceHelper;
   public ScanDeviceTracker scanDeviceTracker;
   /**
-   * Set to true only by cancelPair; cleared in onCreate and onResume.
+   * Set to true only by cancelPair; cleared in onCreate, and in onResume while no cancel is
+   * pending.
    */
   public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
   /**
    * Set to false at every write in this class.
    */
   public final AtomicBoolean pairAborted = new AtomicBoolean(false);
+  /**
+   * Runs the delayed cancel action on the main thread. One handler serves every tap so that a
+   * pending cancel can be found and removed again.
+   */
+  private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The cancel action posted by cancelPair that has not run yet, or null when no cancel is
+   * pending. Only touched on the main thread.
+   */
+  private Runnable pendingCancel;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,9 @@
   }
 
   public void cancelPair(View view) {
-    // A disabled button means cancel was already pressed, so repeat taps do nothing.
-    if (view.isEnabled()) {
+    // A disabled button or a cancel that is still pending means cancel was already pressed, so
+    // repeat taps do nothing.
+    if (view.isEnabled() && pendingCancel == null) {
       // Disable cancel button
       view.setEnabled(false);
 
@@ -123,9 +138,17 @@
 
       cancelRequested.set(true);
       pairAborted.set(false);
-      // Handler() uses the calling thread's looper, the main thread here, and runs the action 2000
-      // ms later.
-      new Handler().postDelayed(new ActivityRunnable(this, 10), 2_000L);
+      // The handler runs on the main looper and runs the action 2000 ms later. The wrapper forgets
+      // the pending cancel first, so onResume behaves as before once the action has run.
+      final ActivityRunnable cancelAction = new ActivityRunnable(this, 10);
+      pendingCancel = new Runnable() {
+        @Override
+        public void run() {
+          pendingCancel = null;
+          cancelAction.run();
+        }
+      };
+      cancelHandler.postDelayed(pendingCancel, 2_000L);
     }
   }
 
@@ -133,10 +156,24 @@
   public final void onResume() {
     super.onResume();
 
-    findViewById(R.id.cancel_pair).setEnabled(true);
+    // While a cancel is pending the dialog is still up and the delayed action has yet to run, so the
+    // button stays disabled and the flags keep the cancel request.
+    if (pendingCancel == null) {
+      findViewById(R.id.cancel_pair).setEnabled(true);
 
-    // Clears both flags each time the screen returns to the foreground, as onCreate does.
-    cancelRequested.set(false);
-    pairAborted.set(false);
+      // Clears both flags each time the screen returns to the foreground, as onCreate does.
+      cancelRequested.set(false);
+      pairAborted.set(false);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // A cancel that has not run yet must not fire on an activity that no longer exists.
+    if (pendingCancel != null) {
+      cancelHandler.removeCallbacks(pendingCancel);
+      pendingCancel = null;
+    }
+    super.onDestroy();
   }
 }
